The picture grid on the diary writing screen is always open for changes. Every picture carries a delete icon, and the add tile shows whenever fewer than nine pictures are held, even when the screen needs the pictures to stay put, for instance while it is sending them. Let the screen lock the grid and unlock it again. A locked grid shows only its pictures, without delete icons or add tile, and ignores taps to delete or add. Switching should not reload the images. Grids start unlocked and behave as they do today.

The adapter has one mode today. Binding a cell whose position is below urls.size() always makes the delete icon visible, getItemCount always adds one for the add tile while fewer than nine pictures are held, and the two tap handlers go by the position they receive, with onDeleteClick turning away only NO_POSITION and onImageClick acting only on the add tile's index. Nothing lets the owner of the grid say that the pictures should hold still for a while.

That matters because the list is shared. getUrls hands out the live ArrayList, and WriteDiaryActivity takes subList views of it, split at localPostion, to separate the pictures that still need uploading. A subList view of an ArrayList stops being usable once the backing list changes size underneath it, so a deletion at the wrong moment can spoil work that is already using such a view. Whether the activity holds the view long enough for that to happen still has to be checked, but the grid ought to offer a way to rule it out.

I want a single boolean, editable, which starts as true, and a public setEditable to change it. The constructor stays as it is, so the activity keeps constructing the adapter with just a context and gets the grid it has now. A constructor argument would be the wrong shape here, because the need comes and goes during the life of one screen: lock when sending starts, unlock if it fails and the user has to carry on editing.

Another route is for the activity to cover the grid with a view that swallows touches. That leaves delete icons and an add tile on screen that no longer respond, which looks broken. The adapter already decides what each cell shows and how many cells exist, so the lock belongs where those decisions are made.

Take three pictures. Under the present lines getItemCount returns 4, the three picture cells show their delete icons, and index 3 is the add tile. With the grid locked, the same list gives a count of 3, every icon is GONE, and index 3 no longer exists. Unlocking brings the count back to 4. An empty grid goes from one cell to none, which is right for a grid that only displays pictures.

With nine pictures the count is 9 in both states, since there is no add tile to take away. So setEditable must announce a structural change only when urls.size() is below nine: a removal at urls.size() on locking, an insertion at the same index on unlocking. If I announced a removal with nine pictures held, the reported change would disagree with getItemCount, and RecyclerView treats that as an inconsistency. The delete icons still have to change in the full grid, so that notification goes out regardless of the add tile, over the number of picture cells, capped at nine just as the count is.

Refreshing the icons is where a careless version would cost something. A plain range change rebinds each picture in full, which means calling setImageUrl again for every cell, and the default change animation may cross-fade each one as well. notifyDataSetChanged would be even blunter. RecyclerView lets a change carry a payload, so I send a private marker object with the range and override the binding method that receives payloads. An empty payload list goes to the ordinary binding; anything else only sets the icon's visibility. This adapter sends the only payload I expect, and it goes only to picture cells, so that short path never has to deal with the add tile.

RecyclerView does not promise to deliver a payload. If a cell is off screen, or also has a full change pending, it gets a full bind with an empty list. The ordinary binding therefore has to consult editable too, otherwise a picture scrolled into view while the grid is locked would come up with its icon showing.

The tap handlers need the check as well, even though a locked grid offers nothing to tap. Notifications take effect at the next layout, and a removed cell can stay on screen while it animates out, so a tap can still land in that gap. onDeleteClick already returns early for NO_POSITION, and being locked joins that condition, so it stops before it looks up the picture. onImageClick calls navigateToPickImage when the position equals urls.size(); it will also require the grid to be editable. With three pictures and the grid locked, a late tap at position 3 opens no picker, where today it does.

Calling setEditable with the value already in force should do nothing. Without that early return, locking twice would announce the removal of an add tile that is already gone. The lock also covers only the user's taps: getUrls still returns the live list, and code that fills it keeps working and stays responsible for its own notifications. The method comment should say so, because a caller could otherwise take the lock for a frozen list. The class comment also ties the add tile to the picture count alone, so it needs the extra condition.

Tests should pin the count for zero, three and nine pictures in both states, and the notifications observed on each switch: one removal or insertion at index 3 for three pictures, none for nine, and nothing at all for a repeated call. They should also check that delete and add taps on a locked grid leave the list and the listener untouched, that a payload bind changes the icon without setting the image again, and that an adapter on which setEditable is never called behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture grid of at most nine cells: one cell for each Picture in urls, plus a trailing
- * add tile while fewer than nine are held. ViewHolder reports taps back here, and add-tile taps
- * and deletions are passed on to an OnAddImageClickListener. getUrls returns the live list that
- * callers fill.
+ * add tile while fewer than nine are held and the grid is editable. ViewHolder reports taps back
+ * here, and add-tile taps and deletions are passed on to an OnAddImageClickListener. getUrls
+ * returns the live list that callers fill. After setEditable(false) the grid only displays its
+ * pictures.
  */
 package com.evvalio.jiagallery.decorationdiary.write;
 
@@ -19,6 +20,7 @@
 import com.evvalio.jiagallery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<ViewHolder> implements ViewHolder.OnClickListener {
     private final ArrayList<Picture> urls = new ArrayList<>(9);
@@ -26,6 +28,9 @@
     int width = 0;
     OnAddImageClickListener listener;
     int localPostion = 0;
+    // Change payload for picture cells whose delete icon alone has to be shown or hidden.
+    private static final Object EDITABLE_CHANGED = new Object();
+    private boolean editable = true;
 
     public RecyclerAdapter(Context context) {
 
@@ -42,11 +47,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // EDITABLE_CHANGED is the only payload in use and is sent to picture cells only, so the
+        // image that is already loaded stays as it is.
+        holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position < urls.size()) {
             holder.image.getHierarchy().setPlaceholderImage(R.drawable.default_empty_small_bg);
             holder.image.setImageUrl(urls.get(position).getUrl(), width, width);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
             holder.image.getHierarchy().setPlaceholderImage(null);
@@ -57,8 +73,29 @@
     @Override
     public int getItemCount() {
         if (urls.size() < 9)
-            return urls.size() + 1;
+            return editable ? urls.size() + 1 : urls.size();
         else return 9;
+    }
+
+    /**
+     * Locks or unlocks the grid. A locked grid shows its pictures without delete icons and without
+     * the add tile, and ignores taps that would delete or add a picture. The list returned by
+     * getUrls is not frozen: callers can still change it and must notify the adapter as usual.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // With nine pictures there is no add tile in either state, so the cell count stays put.
+        if (urls.size() < 9) {
+            if (editable) {
+                notifyItemInserted(urls.size());
+            } else {
+                notifyItemRemoved(urls.size());
+            }
+        }
+        notifyItemRangeChanged(0, Math.min(urls.size(), 9), EDITABLE_CHANGED);
     }
 
     public ArrayList<Picture> getUrls() {
@@ -67,7 +104,8 @@
 
     @Override
     public void onDeleteClick(View v, int position) {
-        if (position == RecyclerView.NO_POSITION) {
+        // A tap can still arrive after locking, before the delete icons are hidden.
+        if (!editable || position == RecyclerView.NO_POSITION) {
             return;
         }
         String path = urls.get(position).getUrl();
@@ -89,8 +127,9 @@
     @Override
     public void onImageClick(View v, int position) {
         // Only the add tile, which sits at index urls.size(), opens the picker, and with nine
-        // pictures that index is never shown.
-        if (position == urls.size()) {
+        // pictures that index is never shown. A locked grid has no add tile, so a late tap on the
+        // one being removed is ignored.
+        if (editable && position == urls.size()) {
             if (listener != null) {
                 listener.navigateToPickImage();
             }
